The composable content lambda's `invoke` is one long method that does too much inline. The toolbar row repeats the same block five times: check whether the action changed, read the remembered slot, and rebuild the `GuardedAction`. Only the action and its kind byte differ between copies. The list branch also inlines its callback caching, the hint and the trailing content.

Adding a button or changing how actions are guarded means touching every copy, and one slip breaks the remembered-slot order. The goal is to restructure this so each piece lives in one place. Both kinds must still draw, group and remember exactly as they do today.

Today `invoke` switches on `kind` and runs each kind's whole body inline. In the default branch, every toolbar button is preceded by the same sequence: `composer2.changed(action)`, then `composer2.rememberedValue()`, then an `if (changedN || rememberedN == empty)` that builds `new GuardedAction(actionN, dialogVisible, (byte) K)` and stores it with `updateRememberedValue`. After that the result is cast back with `(Action) rememberedN` and handed to `ToolbarButtons.button`.

The sequence appears five times, with kind bytes 13, 14, 15, 16 and 17. The only differences between copies are the action, the byte and the local names `changed2` to `changed6` and `remembered3` to `remembered7`.

The list branch has the same shape twice more. There is a changed-checked `MultiStateCallback` built from `consumer`, `dialogVisible` and `state2`, and a build-once `StateSetterLambda` over `dialogVisible`. In between sits the hint block. It picks between the string resource and the given title, reads the colour and style from the theme locals, and draws the text, all nested several levels deep inside the `shouldExecute` branch.

The cost of this layout is mostly about correctness, not looks. The comment beside the first button already warns that each `rememberedValue` call reads the next stored slot, so the order must stay the same on every pass. With five hand-copied blocks, nothing stops someone who adds a sixth button, or changes the guard, from getting one copy subtly different. Examples would be a missing `changed` call or a comparison against the wrong local. That would misalign every slot read after it.

I want one helper that owns the changed-check, the slot read, the rebuild and the cast. Each button then makes a single call to it.

I plan a private method that takes the composer, the action and the kind byte, and returns the remembered `Action`. Inside, it does exactly what each copy does now, in the same order: `composer.changed(action)` first, then `composer.rememberedValue()`, then the rebuild when the value changed or the slot holds the `ProtocolDefaults.DEFAULT` sentinel. It reads `dialogVisible` from the field. `invoke` currently copies that field into a local of the same name, and since the field is final the two are the same object.

Because `changed` is evaluated before `rememberedValue` both in the copies and in the helper, the composer sees the same call sequence. The button call keeps its arguments, except that the second argument becomes the helper's result instead of a cast local.

I considered going further and folding the `ToolbarButtons.button` call into the same helper, so each button would be one line. The content arguments such as `ActivityLauncher.NON_PRESET_CONTENT` would then need a parameter type. Nothing near these lines pins that type down beyond "whatever the fourth parameter of `button` accepts", so I keep the button calls where they are.

I also considered a table of button specs driven by a loop. The conditional buttons sit inside their own replace groups with distinct keys, and those groups must open and close around exactly the calls they wrap. A loop would have to carry group keys and predicates, which hides the structure rather than clarifying it.

For the list branch I follow the same idea.

The `MultiStateCallback` caching moves into its own helper that returns the remembered `CallbackConsumer`. It keeps the sentinel comment, and the call still happens after `selected` and `inEditMode` are computed, exactly where the old block stood.

The `StateSetterLambda` caching, together with the `anchorAnimatable.invoke(..., composer, 6)` call, moves into a trailing-content helper. The two replace groups with keys -338624088 and -1396396679 stay at the call site, so the single shared `endGroup(false)` below still closes whichever one was opened.

The hint drawing moves into a static helper that takes the composer and the title string. The outer group -339018252 and its `endGroup` also stay in `invoke`, so the visible-or-not split and its empty else-group -338651677 read exactly as before. Inside the helper, the null branch still calls `CollectionsUtil.stringResourceInGroup` with key -1396406328. The non-null branch still opens and closes the empty group -1396407847 before using the string. The theme reads and the `TextContent.text` call carry the same arguments, including the padding and the flag values 48, 0 and 131064.

Once all remembered reads go through helpers that compare directly against `ProtocolDefaults.DEFAULT`, the `empty` local in `invoke` has no readers left, so I drop it. `unit` stays because both branches return it.

In the toolbar, the five new locals get distinct names: `nonPresetAction`, `detailsAction`, `primaryAction`, `fileAction` and `trailingAction`. `primaryAction` is declared in the branch's outer scope before the FILE block, and Java would reject a nested redeclaration of the same name inside that block.

The existing comments need care. The comment that says each button's action is wrapped in a `GuardedAction` with its own kind byte, rebuilt only when that action changed, stays true and stays beside the first button. The slot-order warning moves into the helper's documentation, where the reads now happen. The comments about the non-null hint branch and the build-once setter move with their code.

The class header's statement that callbacks are cached through `rememberedValue` and `updateRememberedValue` and rebuilt only when their captured argument changes remains accurate.

Three examples show the call order is unchanged.

In the first, kind 1 has a `FILE` item with non-null `details`. Today the composer sees five changed/remembered pairs, for kind bytes 13, 14, 15, 16 and 17 in that order. They are interleaved with the groups -227572517, -226790852 and -225264133, each opened and closed around its button. Afterwards it sees the same five pairs, from five helper calls, inside the same groups in the same order.

In the second, kind 1 has a `PRESET` item with null `details`. Both leading blocks take their empty groups -226897089 and -226024129, and since a `PRESET` item is not `FILE`, the empty group -224496449 is used as well. Only the primary and trailing buttons read slots, with bytes 15 and 17. Again the sequence is identical before and after.

For kind 0 with `history` true and a title "abc", both versions open group -339018252 and then open and close -1396407847. They draw "abc" with the theme's hint colour and style, and close the outer group. With a null title, the resource read replaces the empty group, as before.

The edge cases are all about ordering and identity. The helpers must never reorder `changed` and `rememberedValue`. They must return the stored object itself, not a fresh wrapper, so the buttons and the list keep receiving a stable instance across recompositions. The build-once setter must still skip the changed check, so it is not rebuilt on a pass where nothing else changed.

A test should drive both kinds with a recording fake composer and assert the exact sequence of `startReplaceGroup` keys, `changed`, `rememberedValue` and `updateRememberedValue` calls. It should cover a first pass, where every slot returns the sentinel, and a second pass where only one action changes. On the second pass, only that action's `GuardedAction` should be rebuilt, and its position in the sequence should match its kind byte.

@@ -51,12 +51,74 @@
 		onDismiss = (Descriptor)anchorAnimatable2;
 	}
 
+	/**
+	 * Returns the remembered GuardedAction for one toolbar button. The wrapper holds dialogVisible
+	 * and actionKind and is rebuilt only when action changed. Each rememberedValue call reads the
+	 * next stored slot, so the buttons must call this in the same order from one pass to the next.
+	 */
+	private Action rememberGuardedAction(Composer composer, Action action, byte actionKind) {
+		boolean changed = composer.changed(action);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ProtocolDefaults.DEFAULT) {
+			remembered = new GuardedAction(action, dialogVisible, actionKind);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Action) remembered;
+	}
+
+	/**
+	 * Returns the remembered selection callback for kind 0. The composer returns the
+	 * ProtocolDefaults.DEFAULT sentinel when nothing is stored yet, so the callback is built on
+	 * the first pass and again only when consumer changed.
+	 */
+	private CallbackConsumer rememberSelectionCallback(Composer composer, CallbackConsumer consumer, MutableState hintVisible) {
+		boolean changed = composer.changed(consumer);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ProtocolDefaults.DEFAULT) {
+			remembered = new MultiStateCallback(consumer, dialogVisible, hintVisible, (byte) 2);
+			composer.updateRememberedValue(remembered);
+		}
+		return (CallbackConsumer) remembered;
+	}
+
+	/**
+	 * Draws the kind 0 hint. A null title falls back to the string resource, which is read inside
+	 * its own group. The non-null branch opens and closes an empty group, so each choice of hint
+	 * source gets its own group key.
+	 */
+	private static void hint(Composer composer, String str) {
+		String hint;
+		if (str == null) {
+			hint = CollectionsUtil.stringResourceInGroup(composer, -1396406328, R.string.edit_filter_categories_hint, composer, false);
+		} else {
+			composer.startReplaceGroup(-1396407847);
+			composer.endGroup(false);
+			hint = str;
+		}
+		long textColor = ((DimensionTokens) composer.consume(ThemeKeys.LOCAL_TOKENS)).hintColor;
+		Handler2 textStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).hintStyle;
+		// Hint text uses the colour and style read from the theme locals just above.
+		TextContent.text(hint, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.e(ModifierFactory.EMPTY, 1.0f), 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+	}
+
+	/**
+	 * Draws the optional trailing content of kind 0 and hands it a setter for dialogVisible. The
+	 * setter captures only dialogVisible, so it is built once with no changed check.
+	 */
+	private void trailingContent(Composer composer, AnchorAnimatable anchorAnimatable) {
+		Object remembered = composer.rememberedValue();
+		if (remembered == ProtocolDefaults.DEFAULT) {
+			remembered = new StateSetterLambda(dialogVisible, (byte) 10);
+			composer.updateRememberedValue(remembered);
+		}
+		anchorAnimatable.invoke((CallbackConsumer) remembered, composer, 6);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object obj, Object obj2) {
 		int kind = this.kind;
 
 		Unit unit = Unit.INSTANCE;
-		Empty empty = ProtocolDefaults.DEFAULT;
 		MutableState dialogVisible = this.dialogVisible;
 		Object history = this.history;
 		Descriptor onDismiss = this.onDismiss;
@@ -83,37 +145,15 @@
 				if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
 					Object selected = dialogVisible.getValue();
 					inEditMode = !this.enabled;
-					boolean changed = composer.changed(consumer);
-					Object remembered = composer.rememberedValue();
-					// The composer returns the ProtocolDefaults.DEFAULT sentinel when nothing is
-					// stored yet, so the callback is built on the first pass and again only when
-					// consumer changed.
-					if (changed || remembered == empty) {
-						remembered = new MultiStateCallback(consumer, dialogVisible, state2, (byte) 2);
-						composer.updateRememberedValue(remembered);
-					}
+					CallbackConsumer callback = rememberSelectionCallback(composer, consumer, state2);
 					// The list gets the remembered MultiStateCallback rather than consumer itself,
 					// so selections go through the callback that also holds both state holders.
-					Equality.selectionList(list, selected, (CallbackConsumer) remembered, null, inEditMode, ArrayToArrayHelper.composableLambda(1262354203, new ItemContentLambda(anchorAnimatable2, enabled, dialogVisible, (byte) 0), composer), composer, 196608);
+					Equality.selectionList(list, selected, callback, null, inEditMode, ArrayToArrayHelper.composableLambda(1262354203, new ItemContentLambda(anchorAnimatable2, enabled, dialogVisible, (byte) 0), composer), composer, 196608);
 					// The hint is shown only while history holds true. A null title falls back to
 					// the string resource, which is read inside its own group.
 					if (((Boolean) state2.getValue()).booleanValue()) {
 						composer.startReplaceGroup(-339018252);
-						String hint;
-						if (str == null) {
-							hint = CollectionsUtil.stringResourceInGroup(composer, -1396406328, R.string.edit_filter_categories_hint, composer, false);
-						} else {
-							// The non-null branch opens and closes an empty group, so each choice
-							// of hint source gets its own group key.
-							composer.startReplaceGroup(-1396407847);
-							composer.endGroup(false);
-							hint = str;
-						}
-						long textColor = ((DimensionTokens) composer.consume(ThemeKeys.LOCAL_TOKENS)).hintColor;
-						Handler2 textStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).hintStyle;
-						// Hint text uses the colour and style read from the theme locals just
-						// above.
-						TextContent.text(hint, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.e(ModifierFactory.EMPTY, 1.0f), 0.0F, 8.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+						hint(composer, str);
 						composer.endGroup(false);
 					} else {
 						composer.startReplaceGroup(-338651677);
@@ -125,14 +165,7 @@
 						composer.startReplaceGroup(-338624088);
 					} else {
 						composer.startReplaceGroup(-1396396679);
-						Object remembered2 = composer.rememberedValue();
-						// This setter captures only dialogVisible, so it is built once with no
-						// changed check.
-						if (remembered2 == empty) {
-							remembered2 = new StateSetterLambda(dialogVisible, (byte) 10);
-							composer.updateRememberedValue(remembered2);
-						}
-						anchorAnimatable.invoke((CallbackConsumer) remembered2, composer, 6);
+						trailingContent(composer, anchorAnimatable);
 					}
 					composer.endGroup(false);
 				} else {
@@ -160,17 +193,10 @@
 						composer2.startReplaceGroup(-227572517);
 						boolean disabled = !enabled;
 						ComposableLambda composableLambda = ActivityLauncher.NON_PRESET_ICON;
-						boolean changed2 = composer2.changed(action);
-						// Each rememberedValue call reads the next stored slot, so the order of
-						// these calls must stay the same from one pass to the next.
-						Object remembered3 = composer2.rememberedValue();
 						// Each button's action is wrapped in a GuardedAction with dialogVisible
 						// and its own kind byte (13 to 17), rebuilt only when that action changed.
-						if (changed2 || remembered3 == empty) {
-							remembered3 = new GuardedAction(action, dialogVisible, (byte) 13);
-							composer2.updateRememberedValue(remembered3);
-						}
-						ToolbarButtons.button(composableLambda, (Action) remembered3, null, ActivityLauncher.NON_PRESET_CONTENT, disabled, null, null, composer2, 3078, 468);
+						Action nonPresetAction = rememberGuardedAction(composer2, action, (byte) 13);
+						ToolbarButtons.button(composableLambda, nonPresetAction, null, ActivityLauncher.NON_PRESET_CONTENT, disabled, null, null, composer2, 3078, 468);
 						composer2.endGroup(false);
 					}
 					// The details button appears only when the item's details are non-null.
@@ -181,37 +207,22 @@
 						composer2.startReplaceGroup(-226790852);
 						boolean disabled = !enabled;
 						ComposableLambda composableLambda2 = ActivityLauncher.DETAILS_ICON;
-						boolean changed3 = composer2.changed(action2);
-						Object remembered4 = composer2.rememberedValue();
-						if (changed3 || remembered4 == empty) {
-							remembered4 = new GuardedAction(action2, dialogVisible, (byte) 14);
-							composer2.updateRememberedValue(remembered4);
-						}
-						ToolbarButtons.button(composableLambda2, (Action) remembered4, null, ActivityLauncher.DETAILS_CONTENT, disabled, null, null, composer2, 3078, 468);
+						Action detailsAction = rememberGuardedAction(composer2, action2, (byte) 14);
+						ToolbarButtons.button(composableLambda2, detailsAction, null, ActivityLauncher.DETAILS_CONTENT, disabled, null, null, composer2, 3078, 468);
 						composer2.endGroup(false);
 					}
 					// Every button in this row is disabled while enabled is false.
 					boolean disabled2 = !enabled;
 					ComposableLambda composableLambda3 = ActivityLauncher.PRIMARY_ICON;
-					boolean changed4 = composer2.changed(action3);
-					Object remembered5 = composer2.rememberedValue();
-					if (changed4 || remembered5 == empty) {
-						remembered5 = new GuardedAction(action3, dialogVisible, (byte) 15);
-						composer2.updateRememberedValue(remembered5);
-					}
+					Action primaryAction = rememberGuardedAction(composer2, action3, (byte) 15);
 					// The primary button is always drawn, outside any replace group.
-					ToolbarButtons.button(composableLambda3, (Action) remembered5, null, ActivityLauncher.PRIMARY_CONTENT, disabled2, null, null, composer2, 3078, 468);
+					ToolbarButtons.button(composableLambda3, primaryAction, null, ActivityLauncher.PRIMARY_CONTENT, disabled2, null, null, composer2, 3078, 468);
 					// FILE items get one extra button, placed before the trailing button.
 					if (item == ArticleItem.FILE) {
 						composer2.startReplaceGroup(-225264133);
 						ComposableLambda composableLambda4 = ActivityLauncher.FILE_ICON;
-						boolean changed5 = composer2.changed(action4);
-						Object remembered6 = composer2.rememberedValue();
-						if (changed5 || remembered6 == empty) {
-							remembered6 = new GuardedAction(action4, dialogVisible, (byte) 16);
-							composer2.updateRememberedValue(remembered6);
-						}
-						ToolbarButtons.button(composableLambda4, (Action) remembered6, null, ActivityLauncher.FILE_CONTENT, disabled2, null, null, composer2, 3078, 468);
+						Action fileAction = rememberGuardedAction(composer2, action4, (byte) 16);
+						ToolbarButtons.button(composableLambda4, fileAction, null, ActivityLauncher.FILE_CONTENT, disabled2, null, null, composer2, 3078, 468);
 						composer2.endGroup(false);
 					} else {
 						composer2.startReplaceGroup(-224496449);
@@ -219,13 +230,8 @@
 					}
 					// The trailing button is always drawn, last in the row.
 					ComposableLambda composableLambda5 = ActivityLauncher.TRAILING_ICON;
-					boolean changed6 = composer2.changed(action5);
-					Object remembered7 = composer2.rememberedValue();
-					if (changed6 || remembered7 == empty) {
-						remembered7 = new GuardedAction(action5, dialogVisible, (byte) 17);
-						composer2.updateRememberedValue(remembered7);
-					}
-					ToolbarButtons.button(composableLambda5, (Action) remembered7, null, ActivityLauncher.TRAILING_CONTENT, disabled2, null, null, composer2, 3078, 468);
+					Action trailingAction = rememberGuardedAction(composer2, action5, (byte) 17);
+					ToolbarButtons.button(composableLambda5, trailingAction, null, ActivityLauncher.TRAILING_CONTENT, disabled2, null, null, composer2, 3078, 468);
 				} else {
 					composer2.skipToGroupEnd();
 				}
